The large-image loader always decodes a downloaded image at its full pixel size before shrinking it to RGB_565. A very large photo is still held whole in memory for a moment, and the bitmap handed to the viewer keeps every pixel, even though a screen can show only a small part of them. Such images can run out of memory and then never appear. Callers should be able to give a largest side length, and images bigger than that should come back scaled down with their aspect ratio kept. Existing callers that give no limit must behave exactly as today.

Today loadLocalBitmap gets its source by calling BitmapUtils.getBitmapFromSD(local, -1). Its own comment calls the result "the full-size source". It then compresses that bitmap to JPEG at quality 80, recycles it, and decodes the bytes again with inPreferredConfig set to RGB_565. That halves the bytes per pixel, but the pixel count never changes. A 4000x3000 photo still ends up as 4000*3000*2 = 24 MB of RGB_565. Before that, the source bitmap at the same size has to exist, and if it is decoded at 4 bytes per pixel it is 48 MB. The catch of Throwable turns an OutOfMemoryError into a logged null. onLoadDone forwards only Bitmap results, so the viewer gets no callback and keeps showing its progress view.

The fix is to let the caller set a limit on the longest side and apply it while decoding, before the full-size bitmap is ever built. Shrinking only after the RGB_565 decode would not help, because the large allocations have already happened by then. So the limit belongs where the source is read. I am moving that read into a helper, decodeSource, which loadLocalBitmap calls in place of the direct getBitmapFromSD call. The rest of the method stays as it is: the JPEG re-encode, the recycle of the source, and the RGB_565 decode.

When the limit is 0 or less, decodeSource returns BitmapUtils.getBitmapFromSD(local, -1) exactly as now. The limit lives in a final int field, maxSide. The 5-argument and 7-argument constructors pass 0, so BrowserFragment, which builds the loader through the 5-argument constructor, gets the same bitmaps as before. I am adding an 8-argument constructor that takes maxSide and now holds the body that used to sit in the 7-argument one. The 7-argument one becomes a delegating call. I am also adding a 6-argument convenience form: the five usual arguments plus maxSide, with the default queue size of 16 and 2 threads. The six and seven argument forms differ in count, so overload resolution stays unambiguous.

When a limit is set, decodeSource first reads only the image bounds, using BitmapFactory.decodeFile with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and the helper returns null. loadLocalBitmap already treats that as "no source" and returns null, just as it does today when getBitmapFromSD fails. Next it picks an inSampleSize so the decoder drops pixels while reading, then decodes with BitmapFactory.decodeFile. I use the plain platform decoder here rather than getBitmapFromSD because the -1 argument there probably means "no size limit", and I cannot pass a sample size through it.

A sample size by itself only reaches powers of two, so the result can still be up to twice the limit. computeSampleSize picks the largest power of two that keeps the longest side at or above maxSide. Then one Bitmap.createScaledBitmap call with filtering brings the longest side down to exactly maxSide. The other side scales by the same factor, rounded, and is never allowed below 1. I chose this over sampling past the limit, which would leave images visibly smaller than asked. I also chose it over skipping the sample size and scaling only, which would again decode the full-size bitmap first. createScaledBitmap can return the same object when the size does not change. The helper therefore recycles the sampled bitmap only when a different one came back.

Take the 4000x3000 photo with maxSide 1024. The longest side is 4000. 4000/2 = 2000 is at least 1024, so the sample size becomes 2. 4000/4 = 1000 is below 1024, so it stops at 2. The decoder produces about 2000x1500. The scale is 1024/2000 = 0.512, which gives 1024x768. After the JPEG and RGB_565 step, that is 1024*768*2, roughly 1.5 MB, against 24 MB under the present code. The largest bitmap held along the way is the 2000x1500 sample instead of 4000x3000.

Now a small image, 800x600 with the same limit. 800/2 = 400 is below 1024, so the sample size stays 1. The decoded longest side, 800, is not above 1024, so decodeSource returns the sampled bitmap without scaling. The result is 800x600, the same dimensions the present code gives. A limit never enlarges an image.

A portrait image, 1200x5000, shows that the longest side decides, whichever axis it is on. 5000/2 = 2500 and 5000/4 = 1250 both reach 1024, and 5000/8 = 625 does not, so the sample size is 4. The decoder gives about 300x1250. Scaling by 1024/1250 gives 246x1024.

All of decodeSource runs inside the existing try in loadLocalBitmap. An exception or an OutOfMemoryError from the bounds read, the sampled decode or the scaling is still caught and logged the same way, and the method returns null. Nothing in loadImage, the worker, onLoaded, or pause, resume and cancel needs to change. The limit only changes which bitmap reaches the callback, not when it is delivered or whether it is delivered. The cache key comes from the url alone and the files on disk are untouched, because scaling happens only in memory after the file is read. So nothing stored depends on the limit, and two loaders with different limits can share one ImageCache safely.

Some comments have to follow. The doc on the 5-argument constructor should say it applies no size limit, and loadLocalBitmap's doc should say that the source may now be scaled down first. The new constructor's doc explains the meaning of maxSide, including that 0 or less disables it. The inline comment about freeing the full-size source before the second decode stays true in both paths. The source bitmap is still recycled before the bytes are decoded again.

A test should pin computeSampleSize directly, since it is a static method of plain ints. It should cover (4000, 3000, 1024) giving 2, (800, 600, 1024) giving 1, (1200, 5000, 1024) giving 4, and an exact case such as (2048, 100, 1024) giving 2. An instrumentation test on the loader should check that a loader built without a limit returns the original dimensions, and that one built with maxSide 1024 returns 1024x768 for the 4000x3000 file. A path that is not an image should yield null and therefore no callback.

@@ -35,17 +35,37 @@
    final ImageCache cache;
    final IDownloadPublisher<String> publisher;
    final LargeImageLoader.LoadCallback callback;
-
-   /**
-    * Defaults to a queue size of 16 and 2 worker threads for the TaskLoader.
+   /**
+    * Longest side, in pixels, that a decoded image may have; 0 or less keeps the full size.
+    */
+   final int maxSide;
+
+   /**
+    * Defaults to a queue size of 16 and 2 worker threads for the TaskLoader, with no size limit.
     */
    public LargeImageLoader(Context context, TaskInfo taskInfo, ImageCache cache, IDownloadPublisher<String> publisher, LargeImageLoader.LoadCallback callback) {
-      this(context, taskInfo, cache, publisher, callback, 16, 2);
+      this(context, taskInfo, cache, publisher, callback, 16, 2, 0);
+   }
+
+   /**
+    * Like the default constructor, but images are scaled down so that neither side exceeds maxSide.
+    */
+   public LargeImageLoader(Context context, TaskInfo taskInfo, ImageCache cache, IDownloadPublisher<String> publisher, LargeImageLoader.LoadCallback callback, int maxSide) {
+      this(context, taskInfo, cache, publisher, callback, 16, 2, maxSide);
    }
 
    public LargeImageLoader(Context context, TaskInfo taskInfo, ImageCache cache, IDownloadPublisher<String> publisher, LargeImageLoader.LoadCallback callback, int queueSize, int threadCount) {
+      this(context, taskInfo, cache, publisher, callback, queueSize, threadCount, 0);
+   }
+
+   /**
+    * Images whose width or height exceeds maxSide are scaled down, keeping their aspect ratio, so
+    * that the longest side equals maxSide; a maxSide of 0 or less disables the limit.
+    */
+   public LargeImageLoader(Context context, TaskInfo taskInfo, ImageCache cache, IDownloadPublisher<String> publisher, LargeImageLoader.LoadCallback callback, int queueSize, int threadCount, int maxSide) {
       // Keeps the application context instead of the caller's context.
       this.context = context.getApplicationContext();
+      this.maxSide = maxSide;
       this.taskInfo = taskInfo;
       this.cache = cache;
       this.callback = callback;
@@ -70,14 +90,15 @@
 
    /**
     * Re-encodes the file as JPEG at quality 80 and decodes it again as RGB_565, which uses 2 bytes
-    * per pixel instead of 4, so a 1000x1000 image takes about 2 MB instead of 4 MB. Any error,
-    * including running out of memory, is logged and gives null.
+    * per pixel instead of 4, so a 1000x1000 image takes about 2 MB instead of 4 MB. When maxSide is
+    * set, the file is first read scaled down to fit it. Any error, including running out of memory,
+    * is logged and gives null.
     */
    Bitmap loadLocalBitmap(String local) {
       Bitmap bitmap = null;
 
       try {
-         Bitmap source = BitmapUtils.getBitmapFromSD(local, -1);
+         Bitmap source = this.decodeSource(local);
          if(source != null) {
             ByteArrayOutputStream oos = new ByteArrayOutputStream();
             source.compress(Bitmap.CompressFormat.JPEG, 80, oos);
@@ -101,6 +122,61 @@
    }
 
    /**
+    * Reads the file at full size when there is no limit; otherwise reads only its bounds first,
+    * decodes it subsampled by a power of two and scales it so neither side exceeds maxSide.
+    */
+   Bitmap decodeSource(String local) {
+      if(this.maxSide <= 0) {
+         return BitmapUtils.getBitmapFromSD(local, -1);
+      }
+
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(local, bounds);
+      if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+         return null;
+      }
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, this.maxSide);
+      Bitmap sampled = BitmapFactory.decodeFile(local, options);
+      if(sampled == null) {
+         return null;
+      }
+
+      int width = sampled.getWidth();
+      int height = sampled.getHeight();
+      int longest = Math.max(width, height);
+      if(longest <= this.maxSide) {
+         return sampled;
+      }
+
+      float scale = (float)this.maxSide / (float)longest;
+      int scaledWidth = Math.max(1, Math.round(width * scale));
+      int scaledHeight = Math.max(1, Math.round(height * scale));
+      Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+      if(scaled != sampled) {
+         sampled.recycle();
+      }
+
+      return scaled;
+   }
+
+   /**
+    * Largest power of two that keeps the longest side at or above maxSide, so the sampled image
+    * needs at most a downward scale afterwards.
+    */
+   static int computeSampleSize(int width, int height, int maxSide) {
+      int longest = Math.max(width, height);
+      int sampleSize = 1;
+      while(longest / (sampleSize * 2) >= maxSide) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
+   }
+
+   /**
     * Returns a Bitmap or null; download and decode failures are logged, not thrown.
     */
    Object loadImage(String key, String url, String name) {
